The network-type label attached to every statistics record only knows 2G, 3G and 4G mobile technologies. A phone on a standalone 5G network is recorded as "UNKNOWN", and so are phones whose system reports GSM or TD-SCDMA explicitly rather than as an older generic type. These are common in our user base, so the generation breakdown is skewed toward "UNKNOWN". Records should carry "5G" for 5G connections, and GSM and TD-SCDMA connections should count as 2G and 3G. Every existing label should keep its current meaning.

Classification works in two steps. getNetworkTypeCode asks ConnectivityManager for the active network. It returns -101 for Wi-Fi and -1 when nothing is available. For mobile data it takes the raw value from TelephonyManager.getNetworkType() and folds it, through a fall-through switch, into NETWORK_TYPE_2G, NETWORK_TYPE_3G or NETWORK_TYPE_4G. Any constant not listed lands in the default branch and becomes NETWORK_TYPE_UNKONE, which is 0. getNetworkType2 then maps that small code to a label and caches the label together with the code.

The mobile list stops at HSPAP and LTE, values 15 and 13. Newer platforms report three values that matter here: NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and NETWORK_TYPE_NR (20). All three fall to the default branch today. Take a device on standalone 5G whose getNetworkType() returns 20. The code becomes 0 and the label is "UNKNOWN". With the change, the same device gets code 4 and the label "5G". A handset on TD-SCDMA that reports 17 moves from "UNKNOWN" to "3G", and one reporting 16 moves from "UNKNOWN" to "2G". LTE keeps 3 and "4G", and Wi-Fi keeps -101 and "WiFi". Every existing label keeps its meaning; the only new value records can carry is "5G".

The obvious route is to write TelephonyManager.NETWORK_TYPE_NR and friends in the case labels, as the switch already does for the older constants. I don't want that. NR needs a fairly recent compile SDK, and GSM and TD_SCDMA need a newer one than the rest of this switch uses. Raising the build target just to get three integers into a switch would be a poor trade. These values are part of the public platform API and never change. So I add private static final int fields holding 16, 17 and 20, prefixed TM_ to show they mirror TelephonyManager values. They are compile-time constants, so they are legal case labels. On old devices the platform never returns them, so the extra cases cost nothing there.

The new values must not collide with any existing label. The listed constants run 1 through 15, the sentinels are -101 and -1, and the new ones are 16, 17 and 20, so the switch stays free of duplicates. The new generation code is public NETWORK_TYPE_5G = 4, beside the existing public codes. The Javadoc of getNetworkTypeCode lists the codes, so it gains "4 5G". The comment in getNetworkType2 says mobile types arrive folded into 0 to 3, and that becomes 0 to 4. getNetworkType2 needs a case 4 returning "5G". Without it, the switch would leave type empty, and the cache check would then treat the empty label as missing on every call.

The cache in getNetworkType2 compares the current code with sNetworkTypeCode. Code 4 is distinct from every other code, so moving between LTE and 5G refreshes the label correctly without further work.

I am deliberately leaving some things alone. Non-standalone 5G, where the modem anchors on LTE, still reports NETWORK_TYPE_LTE from getNetworkType(). Those devices will keep showing "4G". Telling them apart needs display or service-state information that this class does not query, and that is a larger change. NETWORK_TYPE_IWLAN (18) describes cellular service carried over Wi-Fi, so it does not fit a radio generation and stays unknown. The undocumented carrier-aggregation value is not part of the public API, so I don't list it.

Callers in the logging and upload path copy getNetworkType2() straight into the networkType field of records. The new "5G" string will therefore reach stored logs and the upload payload. That is the point of the request. Any server-side enumeration of this field probably needs to accept one more value, and I should check that before release. No existing string changes.

A test should stub getNetworkType() to return 20, 16 and 17 and assert "5G", "2G" and "3G" respectively. It should also check that 13 still yields "4G", and that a value such as 18 still yields "UNKNOWN". A final case should switch the stub from 13 to 20 between calls and confirm that the cached label updates instead of staying "4G".

@@ -318,8 +318,8 @@
         }
         String type = "";
         // Every value getNetworkTypeCode can return has a case here, because mobile types arrive
-        // already folded into 0 to 3; for example, an LTE connection arrives as 3 and is labelled
-        // 4G.
+        // already folded into 0 to 4; for example, an LTE connection arrives as 3 and is labelled
+        // 4G, and a standalone NR connection arrives as 4 and is labelled 5G.
         switch (code) {
         case -1:
             type = "UNAVAILABLE";
@@ -336,6 +336,9 @@
         case 3:
             type = "4G";
             break;
+        case 4:
+            type = "5G";
+            break;
         case -101:
             type = "WiFi";
             break;
@@ -346,7 +349,7 @@
     }
 
     /**
-     * 返回网络类型代码：-101 wifi，-1 不可用，0 未知，1 2G，2 3G，3 4G
+     * 返回网络类型代码：-101 wifi，-1 不可用，0 未知，1 2G，2 3G，3 4G，4 5G
      */
     private static int getNetworkTypeCode() {
         // Starts at 0 so that a connected network that is neither Wi-Fi nor mobile keeps the
@@ -398,6 +401,8 @@
             // 1xRTT网络类型 电信的2G网
         case TelephonyManager.NETWORK_TYPE_IDEN:
             // iDen网络类型
+        case TM_NETWORK_TYPE_GSM:
+            // GSM, reported on its own by newer systems
             code = NETWORK_TYPE_2G;
             break;
         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -416,11 +421,17 @@
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
             // HSPA+ 联通3G网
+        case TM_NETWORK_TYPE_TD_SCDMA:
+            // TD-SCDMA, reported on its own by newer systems
             code = NETWORK_TYPE_3G;
             break;
         case TelephonyManager.NETWORK_TYPE_LTE:
             // LTE 中国移动的4G网
             code = NETWORK_TYPE_4G;
+            break;
+        case TM_NETWORK_TYPE_NR:
+            // NR standalone 5G; non-standalone 5G still reports LTE and stays 4G
+            code = NETWORK_TYPE_5G;
             break;
         // Unlisted constants, NETWORK_TYPE_UNKNOWN and the 0 set above for other network types or
         // errors all become NETWORK_TYPE_UNKONE.
@@ -488,5 +499,14 @@
     public static final int NETWORK_TYPE_2G = 1;
     public static final int NETWORK_TYPE_3G = 2;
     public static final int NETWORK_TYPE_4G = 3;
+    public static final int NETWORK_TYPE_5G = 4;
+
+    /**
+     * TelephonyManager network-type values newer than the constants used above, held as literals
+     * so the switch compiles against older SDKs; older devices never report them.
+     */
+    private static final int TM_NETWORK_TYPE_GSM = 16;
+    private static final int TM_NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int TM_NETWORK_TYPE_NR = 20;
 
 }
